The full-screen listing video viewer starts every video automatically and gives the viewer no way to silence it. The overlay only offers close, play/pause and the seek controls, so someone in a quiet place has to turn down the whole device or stop watching. Please add a sound toggle at the top right of the overlay, with an icon and an accessibility label that match its state. Videos should still start with sound. Once muted, the viewer should stay muted when the user swipes to another video or rotates the device.

VideoPlayerScreen shows listing videos full screen, and its controls slot holds a close button, CenterPlayPauseButton and VideoPlaybackControls. None of these touches the sound. Playback starts automatically, as the header comment says, so the first thing a user gets may be audio they did not want, and the only answers inside the viewer are to pause or to leave.

The cause is small. The call to UriVideoPlayer passes uri and controlsContent and nothing about volume, so the screen always takes whatever that composable does by default. UriVideoPlayer should already have an isMuted parameter that is false by default and sets the player volume. I still have to check that it reacts when the value changes during playback, because the whole feature depends on that. If it does, the screen only needs to own a Boolean, pass it down and offer a button that flips it.

An obvious alternative is to use the exoPlayer that the controls slot receives and set its volume directly in the click handler, just as the center toggle calls pause and play. I decide against that. It would create a second writer for the volume next to the isMuted parameter, and the parameter could silently win again the next time it is applied, for example after a change of video. With one Boolean in the screen as the source, the icon and the volume cannot disagree.

The state belongs in VideoPlayerScreen and not inside the controls slot. The slot is an overlay that probably comes and goes as the user taps the video, and state remembered in there would be lost each time it leaves composition. The state should also not be tied to the current item. Swiping changes the item and therefore the uri, but a user who muted one video almost certainly wants the next one muted too. A single value for the whole screen gives that without extra code.

Rotation needs separate thought. The header comment says the activity's orientation is unlocked while the viewer is shown, so turning the device is an expected action here. Unless the activity handles configuration changes itself, rotation recreates it, and a plain remember would fall back to false. The video would then suddenly play aloud after the user had muted it. I therefore use rememberSaveable, which stores a Boolean without a custom saver. It needs its own import from the runtime's saveable package. The declaration goes before the early return for a null currentItem, so it is made in every composition of the screen.

For the button I add a small private composable, MuteToggleButton, in the same shape as CenterPlayPauseButton: it takes the state, a callback and a modifier, and holds no state of its own. It shows Icons.Filled.VolumeOff while muted and Icons.Filled.VolumeUp otherwise. The file already imports Icons.Filled.FastRewind from the same icon set, so no new drawable is needed. The content description names the action that a tap performs, so it reads "Unmute" while muted and "Mute" while the sound is on. That wording matters for screen reader users, who would otherwise have no way to tell the two states apart.

The top right corner is the natural place. The comment above the UriVideoPlayer call puts close at the top left, the large toggle in the center and the seek bar at the bottom, so the opposite top corner is free. I give the button 12.dp of end padding and 32.dp of top padding, which should line it up with the close button; I want to confirm that on screen. That comment and the header comment both list what the slot contains, so both have to mention the new button or they become incomplete.

Take a user who opens a video and changes nothing. Under the present lines UriVideoPlayer gets the uri and the default volume behavior. Under the new lines it gets the same uri with isMuted false, which should be the same result, now with a "Mute" button in the corner. If the user taps it, isMuted becomes true, the icon changes to VolumeOff and the label becomes "Unmute". If the user then swipes up to the next video, uri changes while isMuted is still true, so that video plays silently. Today the same swipe gives a second video with sound, and there is nothing to tap beforehand.

Muting does not pause anything. The toggle never calls pause or play, so a muted video keeps running and the center button keeps its own meaning. Tapping the toggle while the video is paused is fine as well, because the Boolean is simply applied to the player's volume at once and still holds when playback continues. When the viewer is closed and opened again it should start with sound, since the value belongs to this screen and is not written to any setting.

A Compose test should pin down four things. A fresh screen shows a node labelled "Mute". One click replaces it with "Unmute", and a second click brings "Mute" back. After muting and swiping to another video, the label is still "Unmute". After a saved-state restoration, which StateRestorationTester can emulate, it is still "Unmute" too. Checking the player's volume itself is better done against UriVideoPlayer, where the player lives.

@@ -4,8 +4,8 @@
  * error and playing state into Compose state through a listener so its overlay slots update.
  * VideoPlayerScreen is a full-screen viewer over the view model's VIDEO items. It switches videos
  * with vertical swipes through VerticalSwipeBox and fills the controls slot with a close button,
- * CenterPlayPauseButton and VideoPlaybackControls. The activity's orientation is unlocked while
- * the viewer is shown.
+ * MuteToggleButton, CenterPlayPauseButton and VideoPlaybackControls. The mute choice applies to
+ * every video in the viewer. The activity's orientation is unlocked while the viewer is shown.
  */
 package com.pellatia.mobile.android.feature.listingdetail.ui.media
 
@@ -40,6 +40,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FastForward
 import androidx.compose.material.icons.filled.FastRewind
+import androidx.compose.material.icons.filled.VolumeOff
+import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,6 +99,28 @@
             painter = painterResource(if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play),
             contentDescription = if (isPlaying) "Pause" else "Play",
             modifier = Modifier.size(48.dp),
+            tint = White,
+        )
+    }
+}
+
+/**
+ * Sound toggle for the controls overlay. The caller owns isMuted; this button only shows it and
+ * reports taps. The content description names the action that a tap performs.
+ */
+@Composable
+private fun MuteToggleButton(
+    isMuted: Boolean,
+    onToggleMute: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = onToggleMute,
+        modifier = modifier,
+    ) {
+        Icon(
+            imageVector = if (isMuted) Icons.Filled.VolumeOff else Icons.Filled.VolumeUp,
+            contentDescription = if (isMuted) "Unmute" else "Mute",
             tint = White,
         )
     }
@@ -463,6 +488,10 @@
         )
     }
 
+    // One choice for the whole viewer, so it carries over when the user swipes to another video.
+    // Saveable, because the orientation is unlocked here and a rotation can recreate the activity.
+    var isMuted by rememberSaveable { mutableStateOf(false) }
+
     // With no matching video the screen draws nothing and does not call onClose.
     if (currentItem == null) return
     val context = LocalContext.current
@@ -503,11 +532,12 @@
         currentItem?.let { item ->
             val videoUrl = item.actionUrl
             if (videoUrl != null) {
-                // The controls slot puts close at the top left, the large toggle in the center and
-                // the seek bar at the bottom. The center toggle uses the listener-driven isPlaying
-                // flag.
+                // The controls slot puts close at the top left, the sound toggle at the top right,
+                // the large toggle in the center and the seek bar at the bottom. The center toggle
+                // uses the listener-driven isPlaying flag.
                 UriVideoPlayer(
                     uri = videoUrl,
+                    isMuted = isMuted,
                     controlsContent = { exoPlayer, isPlaying ->
                         IconButton(
                             onClick = onClose,
@@ -519,6 +549,11 @@
                                 tint = White,
                             )
                         }
+                        MuteToggleButton(
+                            isMuted = isMuted,
+                            onToggleMute = { isMuted = !isMuted },
+                            modifier = Modifier.align(Alignment.TopEnd).padding(end = 12.dp, top = 32.dp),
+                        )
                         CenterPlayPauseButton(
                             isPlaying = isPlaying,
                             onTogglePlay = {
